The language picker always opens at the top of its list, even though the dialog already knows which language is active. A user whose language sits further down has to scroll to find it before they can check it or pick a neighbouring one. When the dialog is first opened, the list should start at the active language, with the row before it still visible so it is clear that there are more entries above. If the active language is not among those offered, the list should open at the top as today. A restored dialog must not lose the user's scroll position.

listLanguages reads the current language code from LocaleHelper.getLanguageCode and passes it straight to LanguageRecyclerAdapter, along with Constants.Locale.LANGUAGE_LIST. The adapter probably uses that code to mark the active row. The dialog does nothing else with the code: it assigns the adapter to rvLanguage and stops. A RecyclerView with a fresh vertical layout manager starts at position 0, so the active row can be below the visible part. The information needed to open in the right place is already in this method, and it just isn't used for positioning.

The simplest remedy is to find the index of the entry whose code matches the current code and call scrollToPosition on the RecyclerView once the adapter is set. Moving the active language to the front of the list would also make it visible, but it would change the order users know, and that order would shift with every language switch. Doing the scroll in the adapter is worse, because the adapter handles rows while the dialog owns the RecyclerView. The dialog therefore keeps passing the same list and the same code to the adapter, and only the opening position changes.

Scrolling exactly to the active row has a drawback. When scrollToPosition runs before the first layout, a linear layout manager normally places the target row at the top edge, which makes the active language look like the first entry. I therefore aim one row higher, using a LEADING_ROWS constant of 1, so the preceding language stays in view. WrapContentLinearLayoutManager probably inherits this behaviour from the standard linear manager, but that still has to be checked on a device, including near the end of the list, where the manager should fill the space instead of leaving a gap.

Take a list in which the active code is at index 25. Today the dialog opens with row 0 at the top whatever the code is. With the new lookup, findOpeningRow returns 24, so row 24 comes first and the active row 25 sits directly below it. If the active code is at index 1, the result is 0 and no scroll is requested, which is right because row 1 already follows row 0.

A code that matches nothing needs no separate branch. indexOfFirst returns -1, subtracting LEADING_ROWS gives -2, and coerceAtLeast raises that to 0. A null list, or a null or empty code, returns 0 before the search starts. The explicit check on the code matters because LanguageData.code is itself nullable with a null default, so comparing a null current code could otherwise match an entry that merely has no code. I compare codes with plain equality, since the stored code most likely comes from a LanguageData the user picked earlier.

Restoration needs care. When the activity is recreated, for instance on rotation, the RecyclerView gets its saved scroll position back after onViewCreated. A scroll requested there could override that position and pull the user away from where they were reading. onViewCreated already receives savedInstanceState, so listLanguages gets a flag that is true only when that bundle is null. The adapter is still built in both cases, and only the scroll depends on the flag.

The new work stays inside the existing try block, after the adapter has been assigned. If the scroll ever threw, the exception would be printed as other failures there are, and the list would already have its adapter. SettingsActivity creates the dialog through newInstance with an alert id and itself as listener, and neither that signature nor the LanguageSelectionListener interface needs to change. The class comment describes what listLanguages does, so it should mention the opening position as well.

A test should open the dialog with a language well down the list as current and check that its row and the one before it are displayed. It should also cover a current code that is not offered, where the first row must be at the top. A third case should scroll elsewhere, recreate the activity and check that the position has not jumped back to the active language.

@@ -3,8 +3,9 @@
  * listener supplied by the caller. newInstance builds the dialog and stores the alert id and
  * listener. Once the view exists, initUI attaches a layout manager and the cancel handler, then
  * listLanguages fills the list from Constants.Locale.LANGUAGE_LIST, passing the current language
- * code from LocaleHelper. The dialog itself is given to the adapter as its click listener, and
- * cancel taps also come back to onClick.
+ * code from LocaleHelper. On first opening the list starts near the current language; a restored
+ * dialog keeps the scroll position it had. The dialog itself is given to the adapter as its click
+ * listener, and cancel taps also come back to onClick.
  */
 package com.tellavio.socialfake.tikjoke.dialogs
 
@@ -45,7 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
-        listLanguages()
+        // With saved state the RecyclerView gets its own scroll position back, so it must not be
+        // moved to the current language again.
+        listLanguages(openAtCurrent = savedInstanceState == null)
     }
 
     private fun initUI(v: View) {
@@ -60,21 +63,42 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
     }
 
-    private fun listLanguages() {
+    private fun listLanguages(openAtCurrent: Boolean) {
         // Any failure while building the adapter is printed and swallowed, which leaves the list
         // empty. A null context skips the adapter in the same way.
         try {
             context?.let {
+                val languages = Constants.Locale.LANGUAGE_LIST
+                val currentCode = LocaleHelper.getLanguageCode(it)
                 adapter = LanguageRecyclerAdapter(
-                    Constants.Locale.LANGUAGE_LIST,
-                    LocaleHelper.getLanguageCode(it),
+                    languages,
+                    currentCode,
                     this
                 )
-                requireView().findViewById<RecyclerView>(R.id.rvLanguage).adapter = adapter
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvLanguage)
+                recyclerView.adapter = adapter
+                if (openAtCurrent) {
+                    val openingRow = findOpeningRow(languages, currentCode)
+                    if (openingRow > 0) {
+                        recyclerView.scrollToPosition(openingRow)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the row the list should open on: LEADING_ROWS above the language whose code is
+     * currentCode, or 0 when there is no such row or the code is not offered.
+     */
+    private fun findOpeningRow(languages: List<LanguageData>?, currentCode: String?): Int {
+        if (languages == null || currentCode.isNullOrEmpty()) {
+            return 0
+        }
+        val currentRow = languages.indexOfFirst { it.code == currentCode }
+        return (currentRow - LEADING_ROWS).coerceAtLeast(0)
     }
 
     override fun onClick(view: View) {
@@ -107,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * Rows kept in view above the current language when the list opens, to show that the list
+         * continues upwards.
+         */
+        private const val LEADING_ROWS = 1
+
         fun newInstance(
             alertId: Int,
             languageSelectionListener: LanguageSelectionListener,
